When a recording cannot be played, the listener always gets the same "播放录音发生未知错误" text, whatever went wrong. A missing or empty recording, a device that cannot handle the format and a file that cannot be read all look alike to the user. Some failures are worse. A bad buffer size makes play() throw on the caller's thread. A failed write to the device is reported as a normal finish. A failed clip also leaves a released track behind that the next stop() trips over. Each failure should reach the listener once, with a message that says what happened. A playback the user stopped should stay silent.

Today play() asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight into the AudioTrack constructor. getMinBufferSize can return AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, and a negative size makes the constructor throw IllegalArgumentException. That happens on the caller's thread, outside any try block, so the exception escapes from play() into the presenter, which only expects listener callbacks. The constructor can also succeed yet leave the track in an uninitialized state. The worker then calls audioTrack.play(), which throws IllegalStateException, and the catch block turns it into the generic failure.

Inside the worker, a missing file, a non-regular file and an empty file are tested in one condition and all send message 2. The catch block also sends message 2 for every exception, including a FileNotFoundException when the file vanishes after the checks and an IOException from read. PlayHandler maps code 2 to one fixed string. So an empty recording gives the user "播放录音发生未知错误", the same text as a real device fault.

The return value of audioTrack.write is ignored. A negative result such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT means nothing reached the device. The loop carries on, then the code stops and releases the track and sends message 1, so the listener's onPlayStop fires as if the clip had played.

The error paths release the track but never clear the shared track field. Only the success path does that, guarded by track == audioTrack. After a missing-file failure the field still holds a released track. The next play() or stop() then calls stop() on it, which throws IllegalStateException, and that noise goes to ErrorLogger. Finally, the FileInputStream is never closed on any path.

I want each failure to carry its own reason to the listener through the existing onError(String). The interface stays the same and the presenter keeps compiling. Message code 2 stays the failure code. The reason travels as the message object via handler.obtainMessage(2, info). PlayHandler uses msg.obj when it is a String and otherwise falls back to the old generic text, so a bare message 2 still means what it meant. I considered new message codes per failure, but they would add switch cases without giving the listener anything more than a string, and onError only takes a string anyway.

In play(), stop() still runs first so the previous clip halts. After it, an error buffer size reports "当前设备不支持录音的播放格式" and returns without building a track. The constructor call moves into a try block that logs and reports "无法初始化音频播放设备". A track whose getState() is not STATE_INITIALIZED is released, the field is cleared, and the same message is reported. In all three cases no worker starts and play() returns normally. The listener hears about the failure asynchronously through the handler, the same way it hears everything else.

For the worker I add a small helper, fail. It releases the track inside its own try, so a failing release cannot hide the original reason. It clears the field only if it still holds this track, using the same test as the success path. It sends the reason unless the worker has been interrupted. A second helper, sendError, builds the message so play() and the worker send failures the same way. fail reads Thread.currentThread(), so it must only be called from the worker. I document that rather than pass the thread in.

The file checks split in two. A missing or non-regular file reports "找不到录音文件", and an empty one reports "录音文件为空". The catch block gains an IOException branch ahead of the general one, reporting "读取录音文件失败". The general branch keeps the old text for anything unexpected. Both branches still pass the exception to ErrorLogger. The stream is declared before the try and closed in a finally block, with any close failure logged.

For writes, the loop keeps the last write result and breaks when it is negative. The track is then stopped and released along the same path as a normal finish, which avoids a second cleanup sequence. Under the existing interrupt check, a negative result logs an IllegalStateException that names the value and reports "播放录音时音频设备出错"; otherwise message 1 goes out as before. I chose not to throw into the catch block here. That would route a device fault through the generic branch and lose the specific message.

One behaviour changes on purpose, and the task asks for it. When stop() has interrupted the worker, failures are no longer reported to the listener, just as a stopped clip already sends no finish message. Before, a missing file or an exception after the user pressed stop still produced onError. Exceptions are still logged in that case. If a later play() did the interrupting, the listener field already points at the new caller, so staying silent also avoids telling the new caller about the old clip.

Two worked examples. First, the recording exists but has length 0. Today the track is released, message 2 goes out, the presenter gets "播放录音发生未知错误", and the field keeps a released track that makes the next stop() log an IllegalStateException. Afterwards the presenter gets "录音文件为空", the field is null, and the next stop() finds nothing to stop. Second, getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today the constructor receives -2 and play() throws. Afterwards play() returns and onError receives "当前设备不支持录音的播放格式".

A test should pin down several things. Each path should produce exactly one callback with its own text. A negative write result should produce onError and not onPlayStop. After any worker failure the track field should be null. A stopped playback should produce no callback even if the file is missing. A message 2 without an object should still yield the generic text. The stream-closing finally block also needs the IOException import, which the file does not have yet.

@@ -1,9 +1,10 @@
 /*
  * Plays the raw recording at AudioFiles.getOutputPath() as 8000 Hz mono 16-bit PCM through one
  * shared instance. play() stops any running clip, builds a streaming AudioTrack and starts a
- * worker thread that loads the file and writes it to the track. The worker reports only by
- * PlayHandler messages, which call whichever listener is current. stop() interrupts the worker and
- * clears the shared track field.
+ * worker thread that loads the file and writes it to the track. If the track cannot be built,
+ * play() reports that at once and starts no worker. All reports are PlayHandler messages, which
+ * call whichever listener is current; failures carry their reason as the onError text. stop()
+ * interrupts the worker and clears the shared track field.
  */
 package cn.alvodex.teacher.views.audio;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioPlayer {
 
@@ -50,32 +52,60 @@
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // Runs before the new track is built, so it halts only the previous clip.
         stop();
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        // A device that cannot play this format, or a track that fails to build, is reported to
+        // the listener at once and no worker is started.
+        if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            sendError("当前设备不支持录音的播放格式");
+            return;
+        }
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+            sendError("无法初始化音频播放设备");
+            return;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+            sendError("无法初始化音频播放设备");
+            return;
+        }
         // The worker keeps its own reference because stop() or a later play() may clear or replace
         // the field while it runs.
         final AudioTrack audioTrack = track;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                FileInputStream inputStream = null;
                 try {
                     File file = new File(AudioFiles.getOutputPath());
-                    // A missing, non-regular or empty file releases the unused track and reports
-                    // error message 2.
-                    if (!file.exists() || !file.isFile() || file.length() == 0) {
-                        audioTrack.release();
-                        handler.sendEmptyMessage(2);
+                    // A missing or non-regular file and an empty file each release the unused
+                    // track and report what is wrong with the recording.
+                    if (!file.exists() || !file.isFile()) {
+                        fail(audioTrack, "找不到录音文件");
                         return;
                     }
+                    if (file.length() == 0) {
+                        fail(audioTrack, "录音文件为空");
+                        return;
+                    }
                     byte[] buffer = new byte[(int) file.length()];
-                    FileInputStream inputStream = new FileInputStream(file);
+                    inputStream = new FileInputStream(file);
                     handler.sendEmptyMessage(0);
                     audioTrack.play();
                     // The buffer holds the whole file, so one read normally takes it all; the
-                    // interrupt flag is checked only between reads.
+                    // interrupt flag is checked only between reads. A negative write result is a
+                    // device error and ends the loop.
+                    int written = 0;
                     while (inputStream.read(buffer) != -1 && !Thread.currentThread().isInterrupted()) {
-                        audioTrack.write(buffer, 0, buffer.length);
-                    }
-                    // If stop() has interrupted this thread, no finish message is sent.
+                        written = audioTrack.write(buffer, 0, buffer.length);
+                        if (written < 0) {
+                            break;
+                        }
+                    }
+                    // If stop() has interrupted this thread, neither a finish nor an error message
+                    // is sent.
                     audioTrack.stop();
                     audioTrack.release();
                     if (!Thread.currentThread().isInterrupted()) {
@@ -83,12 +113,27 @@
                         if (track == audioTrack) {
                             track = null;
                         }
-                        handler.sendEmptyMessage(1);
-                    }
+                        if (written < 0) {
+                            ErrorLogger.reportError(new IllegalStateException("AudioTrack.write returned " + written));
+                            sendError("播放录音时音频设备出错");
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                } catch (IOException e) {
+                    ErrorLogger.reportError(e);
+                    fail(audioTrack, "读取录音文件失败");
                 } catch (Exception e) {
-                    audioTrack.release();
                     ErrorLogger.reportError(e);
-                    handler.sendEmptyMessage(2);
+                    fail(audioTrack, "播放录音发生未知错误");
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            ErrorLogger.reportError(e);
+                        }
+                    }
                 }
             }
         });
@@ -114,6 +159,32 @@
         } catch (Exception e) {
             ErrorLogger.reportError(e);
         }
+    }
+
+    /**
+     * Called only on the worker thread. Releases a track whose playback failed, clears the shared
+     * field if no later play() has replaced it, and reports the reason unless stop() has
+     * interrupted the worker.
+     */
+    private void fail(AudioTrack audioTrack, String info) {
+        try {
+            audioTrack.release();
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+        }
+        if (track == audioTrack) {
+            track = null;
+        }
+        if (!Thread.currentThread().isInterrupted()) {
+            sendError(info);
+        }
+    }
+
+    /**
+     * Sends failure message 2 with its reason as the message object.
+     */
+    private void sendError(String info) {
+        handler.sendMessage(handler.obtainMessage(2, info));
     }
 
     class PlayHandler extends Handler {
@@ -129,7 +200,9 @@
                     listener.onPlayStop();
                     break;
                 case 2:
-                    listener.onError("播放录音发生未知错误");
+                    // Failures carry their reason as the message object; the generic text stays
+                    // for any message without one.
+                    listener.onError(msg.obj instanceof String ? (String) msg.obj : "播放录音发生未知错误");
                     break;
             }
         }
